The Me-tab test checks each row through two parallel arrays that must be kept in step by hand, and it never checks that a row click starts only one screen. The unverified-account case checks the badge after the security row is clicked but not that the security screen opened, nor that tapping feedback leaves the feedback screen closed. Logout is tested only on the confirm path, so a cancel that still signs the user out or closes the tab would go unnoticed. The test should pin down each row's route in one place and cover these missing paths.

The first test builds two arrays, `rows` and `targets`, and a comment warns that they are parallel: row i must open targets[i], so their order and lengths must match. Nothing enforces that. If someone adds a row id and forgets the class, the loop runs off the end of `targets` with an index error instead of a clear failure. If someone swaps two entries in only one array, the failure message names the wrong row. A table where each entry holds a row id together with the screen it opens removes that whole class of mistake. It also gives the other tests one place to look up where a row leads.

I am turning the routes into a static `Object[][]`. Each entry is a pair: the `R.id` value and the target `Class`. I considered a small nested value class, but the file has no such helpers and the pair is read in only two spots. The array literal keeps the table next to the other fixtures and in the same terse style. The loop then reads `route[0]` as an `Integer` and `route[1]` as a `Class<?>`. That is the only casting the table costs, and a mistyped entry fails the test at once with a `ClassCastException`.

The body of the loop moves into a private helper, `startedBy`. It clicks the row, idles the main looper, pops the next started intent and returns its class name, or null when nothing was started. It keeps the two comments that explain the idle and the null fallback, because both still hold. The helper exists because the unverified-account test needs exactly the same click, idle and read sequence for the security row. The new cancel test uses it too. The header comment says that after each row click the test idles the main looper before reading the started activity. That stays true, because the helper is now the only place the sequence lives.

The loop has a blind spot. Each pass pops only one started intent. If the last row, `ll_third_extend`, started two activities, the second would never be read. So after the loop I assert that `getNextStartedActivity()` is null: every row opened exactly one screen, and nothing is left over. I also assert that the activity is not finishing once all ten rows have been clicked. The rows open other screens on top of the tab. None of them should close the tab itself, and today nothing would catch a row that did.

An example with ten rows and ten targets: today the loop compares ten pairs, and nothing after it is checked. With the table the same ten pairs are compared in the same order. Then one more `getNextStartedActivity()` call must return null, and `isFinishing()` must be false. If, say, the third-extend row started an extend-apps screen plus something else, the old test still passes because of where that row sits. The new test would fail on the leftover-intent check at the end.

The unverified-account test clicks `ll_safty_setting`, idles, and checks that the red-dot badge is still shown. Its own comment says the row is visited, yet it never checks that the security screen was actually started. A tab that swallowed the click would pass. I am routing that click through `startedBy` and asserting that `SecuritySettingActivity` is what started. The badge check stays right after it. I am updating the comment so it says the row must open the screen and leave the red dot in place.

For the feedback row, the test reads the latest dialog without idling, as its comment explains, and compares the content text. It never asserts that the dialog is showing. A dialog that was built and dismissed at once would still be the latest one. I am adding `assertTrue(dialog.isShowing())` before the text comparison. The more important gap is that the prompt is meant to take the place of the feedback screen for an account with no e-mail. So after reading the dialog I idle the looper and assert that no activity was started. Idling here matters. It lets any posted start run, so a row that both prompted and then opened `FeedbackActivity` would be caught. The dialog has already been read by then, so the existing no-idle expectation is untouched.

In `logOutSignsOutAndCloses` the final check is that `getCurUser()` is null. That proves little unless a user was present to begin with. If `StandIn.signIn()` ever stopped setting a current user, the test would pass without logging anything out. I am asserting `assertNotNull` on the current user before the logout button is clicked. I am also holding the dialog in a local so I can assert that it is showing before the positive action. After `StandIn.settle()` I assert that it is no longer showing. MaterialDialog dismisses itself on an action by default, so a dialog left up over a finishing activity would point to a real fault.

The largest addition is a test for the cancel path, `cancellingLogOutKeepsTheUserSignedIn`. It signs in, starts the tab, clicks `btn_logout`, and presses the dialog's `DialogAction.NEGATIVE` button. Then it calls `StandIn.settle()`. Any sign-out request that was sent by mistake finishes, so the check that follows is real and not a race. It then asserts four things. The dialog is dismissed. The current user is still present. The activity is not finishing. The name text still reads "Demo User". As a last step it clicks `rl_my_info` through `startedBy` and expects `PersonalProfileActivity`. That shows the tab is still fully usable and not left in some half-logged-out state.

This test assumes the confirmation dialog has a negative button. The dialog is a MaterialDialog with a positive action, and a logout confirmation almost certainly offers a cancel as well, so this is probably safe. It is still the one new expectation that rests on app code outside this file. If the dialog has no negative button, `getActionButton` returns a view that is not shown, and the click would do nothing useful. In that case the dialog-dismissed assertion fails loudly rather than passing by accident.

With the same signed-in account as the first test, the current tests would pass even if the cancel button signed the user out. Under the new test that mistake makes `getCurUser()` null, and the `assertNotNull` fails. If cancel only dismissed the dialog but also finished the activity, `assertFalse(activity.isFinishing())` fails. If both paths behave, the test reads one started intent for the profile row and the user stays in place.

New imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Everything else is already imported. The target classes, `Intent`, `ShadowDialog`, `DialogAction` and `ShadowLooper` are all there. The `rows` and `targets` locals disappear into the table. Nothing outside this test class refers to them, since they were locals.

The file header describes the flow as clicking each row, the logout button and the dialogs that follow. Now that both the confirm and cancel answers to the logout dialog are exercised, I am extending that sentence to say so. That way the header still matches what the class does. The remark about `badge()` and the resource id it reads is unchanged and still accurate.

The `tearDown` idle, which lets ButterKnife's debounce clear between tests, stays as it is. The new cancel test ends with a click through `startedBy`, which idles anyway, so the next test starts with clicks enabled either way. No existing check is removed or loosened. Each original assertion is still made, some through the helper, and each test gains checks only where the current lines leave a path unobserved.

@@ -1,12 +1,15 @@
 /*
  * Opens OldHomeActivity as a signed-in user, reads the profile texts and the safety badge, then
- * clicks each row, the logout button and the dialogs that follow. badge() names the badge drawable
+ * clicks each row, the logout button and the dialogs that follow, answering the logout prompt both
+ * by confirming and by cancelling. badge() names the badge drawable
  * by the resource id it was made from, which tells the plain and red-dot icons apart. After each
  * row click the test idles the main looper before reading the next started activity.
  */
 package com.lorbedor.presentation.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldHomeActivityTest {
+    /**
+     * Each row of the tab paired with the screen it opens, in the order the rows are clicked.
+     */
+    private static final Object[][] ROUTES = {
+            {R.id.rl_my_info, PersonalProfileActivity.class},
+            {R.id.rl_company, CompanyNetworkActivity.class},
+            {R.id.ll_safty_setting, SecuritySettingActivity.class},
+            {R.id.ll_privacy_setting, PrivacySettingActivity.class},
+            {R.id.ll_system_setting, SystemSettingActivity.class},
+            {R.id.ll_help_center, HelpCenterActivity.class},
+            {R.id.ll_feedback, FeedbackActivity.class},
+            {R.id.ll_recommend, AmbassadorActivity.class},
+            {R.id.ll_join_us, WebViewActivity.class},
+            {R.id.ll_third_extend, ExtendAppsActivity.class},
+    };
+
     private StandInServer mServer;
 
     @Before
@@ -78,6 +97,17 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_safty)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String startedBy(Activity activity, int row) {
+        activity.findViewById(row).performClick();
+        // Idling runs the click's posted work and lets the app-wide click debounce clear
+        // before the next row is clicked.
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The null fallback turns a row that started nothing into a failed comparison instead
+        // of a NullPointerException.
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void showsTheUserAndRoutesEachRow() {
         StandIn.signIn();
@@ -88,55 +118,72 @@
         assertEquals("Enterprise account, valid until 2027-12-31", text(activity, R.id.tv_company_expire_time));
         assertEquals(R.drawable.ic_safety_my, badge(activity));
 
-        // rows and targets are parallel arrays: row i must open targets[i], so their order and
-        // lengths must match.
-        int[] rows = {R.id.rl_my_info, R.id.rl_company, R.id.ll_safty_setting, R.id.ll_privacy_setting, R.id.ll_system_setting,
-                R.id.ll_help_center, R.id.ll_feedback, R.id.ll_recommend, R.id.ll_join_us, R.id.ll_third_extend};
-        Class<?>[] targets = {PersonalProfileActivity.class, CompanyNetworkActivity.class, SecuritySettingActivity.class,
-                PrivacySettingActivity.class, SystemSettingActivity.class, HelpCenterActivity.class, FeedbackActivity.class,
-                AmbassadorActivity.class, WebViewActivity.class, ExtendAppsActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            // Idling runs the click's posted work and lets the app-wide click debounce clear
-            // before the next row is clicked.
-            ShadowLooper.idleMainLooper();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // The null fallback turns a row that started nothing into a failed comparison instead
-            // of a NullPointerException.
-            assertEquals(targets[i].getName(), started == null ? null : started.getComponent().getClassName());
+        for (Object[] route : ROUTES) {
+            assertEquals(((Class<?>) route[1]).getName(), startedBy(activity, (Integer) route[0]));
         }
+        // Every row opened exactly one screen: nothing is left over once all rows were read, and
+        // none of them closed the tab itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void unverifiedAccountKeepsTheBadgeAndIsAskedForAnEmail() {
         // The dialog text later in this test shows this account has no bound e-mail. Visiting the
-        // security settings row must leave the red dot in place.
+        // security settings row must open that screen and leave the red dot in place.
         StandIn.signIn("13900000002", "new12345");
         Activity activity = start();
         assertEquals(R.drawable.ic_safety_my_red_dot, badge(activity));
 
-        activity.findViewById(R.id.ll_safty_setting).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals(SecuritySettingActivity.class.getName(), startedBy(activity, R.id.ll_safty_setting));
         assertEquals(R.drawable.ic_safety_my_red_dot, badge(activity));
 
         activity.findViewById(R.id.ll_feedback).performClick();
         // Read without idling the looper, so the test expects the dialog to be shown during the
         // click itself.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Feedback is answered by e-mail. Bind an e-mail address first.", dialog.getContentView().getText().toString());
+        // The prompt takes the place of the feedback screen: even once the click's posted work
+        // has run, nothing is started until an e-mail is bound.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void logOutSignsOutAndCloses() {
         StandIn.signIn();
         Activity activity = start();
+        assertNotNull(StandIn.app().loginRepository().getCurUser());
         activity.findViewById(R.id.btn_logout).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Lets the sign-out request finish before checking that the current user was cleared and
         // the screen is closing.
         StandIn.settle();
 
+        assertFalse(dialog.isShowing());
         assertNull(StandIn.app().loginRepository().getCurUser());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() {
+        StandIn.signIn();
+        Activity activity = start();
+        activity.findViewById(R.id.btn_logout).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Gives any sign-out request the chance to finish, so a cancel that still sent one shows
+        // up in the checks below.
+        StandIn.settle();
+
+        assertFalse(dialog.isShowing());
+        assertNotNull(StandIn.app().loginRepository().getCurUser());
+        assertFalse(activity.isFinishing());
+        assertEquals("Demo User", text(activity, R.id.tv_name));
+        // The tab is still usable after cancelling: its rows route as before.
+        assertEquals(PersonalProfileActivity.class.getName(), startedBy(activity, R.id.rl_my_info));
+    }
 }
